The text shown during playback goes wrong whenever a segment is a gap, meaning its translation is null or "_". The transcription is still overwritten with that gap segment's raw content, but the translation keeps the previous sentence. The bottom text then shows either a stale translation or an untrimmed gap marker, depending on the T key.

There is a second problem. After opening another language, or restarting with Z, the previous sentence stays on screen and on the ribbon until the first real segment starts.

Both texts should behave the same through gaps, and each run should start blank.

When `Temps` passes `xmax`, `draw` moves `IndexXML` on and reads two values at once. It reads `Content` from `Traduction` and `Content2` from `Transcription`. If `Content` is null or "_", only `xmax` moves on. Otherwise `Content1` is set to the trimmed translation and `Content2` is trimmed. The ribbon is then rebuilt from one of the two, chosen by `TransTrad`.

`Content2` has already been overwritten before the gap test. So during a gap the transcription becomes whatever that gap segment holds, untrimmed, while `Content1` still holds the last real translation. The bottom text shows `Content2` when `TransTrad` is true and `Content1` otherwise. The two settings therefore behave differently in the same gap: one shows the raw gap content, the other keeps the old sentence. The ribbon is not rebuilt in a gap, so it keeps the old sentence too.

The stale text between runs comes from the same fields. Nothing on the opening path (`FinOuverture`) or on the Z restart resets `Content1`, `Content2`, `Ruban` or the chain. Suppose the previous language ended on the translation "Au revoir". The next language opens with segment 0 as "_" and xmax 1.2, and segment 1 real.

Under the present lines, for the first 1.2 seconds the bottom shows "Au revoir" with T off. With T on it shows the gap's raw transcription. In both cases the ribbon still spells the previous language's last segment.

Under the new lines, both texts and the ribbon are empty for those 1.2 seconds. They then switch together to segment 1's translation and transcription. Within a file, a gap after a real segment now keeps that segment's two texts together. The bottom text no longer flips to the gap content on one setting only.

For the gap case, I only read the transcription inside the branch for a real segment. That way `Content1` and `Content2` always come from the same index. The other option is to clear both texts at every gap. But the comment above the block says a gap is simply not shown and the next segment comes at its own time. Keeping the last sentence matches that, and it avoids the ribbon flashing empty between sentences.

I also take the chance to stop `xmax` depending on `Pause`. At present a real segment that is reached while `Pause` is set does not update `xmax` at all. This can happen if a frame crossed several short segments and the catch-up continues after the space bar. `Temps` is frozen but still past the old `xmax`, so every paused frame skips another index until the file runs out. Reading `xmax` first, for every segment, removes that path.

The repeated `IndexXML < NombreSegment` guards collapse into one enclosing test. When the index reaches the end, nothing is read. In particular, the last real text is no longer re-trimmed, printed and rebuilt into the ribbon a second time. The next frame then takes the existing else branch and ends playback as before.

For the reset, a helper that rebuilds the ribbon from a given string avoids writing the chain construction out a third time. It replaces `chain` with a new list before building the links, because each new link looks up the previous one in the list. `setup`, the segment advance, and a second helper that blanks `Content1`, `Content2` and the ribbon all use it.

`FinOuverture` calls the blanking helper next to its `xmax`/`IndexXML` reset, and so does the Z branch. Opening by button click goes through `Ouverture` to `FinOuverture` even when no key was pressed first, so putting the reset there covers every way in. The setup ribbon still starts from "A". An empty string is safe for the chain, which leaves the links blank when `reversed` is empty.

A test should cover a few things. Open one file, let a real segment show, then open a second file whose first segment is "_". `Content1`, `Content2` and `Ruban` should all be empty until that segment's `xmax`. Then they should be the second file's segment-1 texts. A real segment followed by a gap should leave both texts unchanged through the gap with either T setting. Pressing Z mid-sentence should blank both immediately. A test that sets `Pause` while `Temps` is beyond `xmax` should see `IndexXML` advance by one and then stop.

@@ -145,10 +145,7 @@
 		/*****************************************************************************************************/
 		/* le ruban */
 		FontIntro = loadFont("OpenSans-14.vlw");
-		Ruban = "A";
-		reversed = reverseWords(Ruban);
-		chain = new ArrayList();
-		for (int i = 0; i < num; i++) chain.add(new Chain(i));
+		NouveauRuban("A");
 		/*****************************************************************************************************/
 		cp5 = new ControlP5(this);
 		// Bouton 1
@@ -236,37 +233,28 @@
 						IndexXML++;
 						if (Verbose) println();
 
-						// IndexXML may have just reached NombreSegment, so every array read in
-						// this block is guarded.
-						if (IndexXML < NombreSegment) Content = Traduction[IndexXML].getContent();
-				 		if (IndexXML < NombreSegment) Content2 = Transcription[IndexXML].getContent();
-						if (Content == null) {
-							if (IndexXML < NombreSegment) xmax = Traduction[IndexXML].getFloat("xmax");
-						} else if (Content.equals("_")) {
-							if (IndexXML < NombreSegment) xmax = Traduction[IndexXML].getFloat("xmax");
-						} else if (!Pause) { 
-
-							if (IndexXML < NombreSegment) Segment = Traduction[IndexXML].getInt("n");
- 							if (IndexXML < NombreSegment) xmin = Traduction[IndexXML].getFloat("xmin");
- 							if (IndexXML < NombreSegment) xmax = Traduction[IndexXML].getFloat("xmax");
-  							
- 							Content1 = trim(Content);
- 							Content2 = trim(Content2);
- 							
- 							println(Content1);
- 							if (TransTrad) { 
-								Ruban = Content1 ;
-							} else {
-								Ruban = Content2 ;
+						// IndexXML may have just reached NombreSegment; nothing is read then, and
+						// the next frame ends the playback.
+						if (IndexXML < NombreSegment) {
+							Content = Traduction[IndexXML].getContent();
+							xmax = Traduction[IndexXML].getFloat("xmax");
+							// A null or "_" translation marks a gap. Its transcription is not read
+							// either, so the bottom text and the ribbon both keep the last segment
+							// shown, whichever of the two TransTrad selects.
+							if ((Content != null) && !Content.equals("_")) {
+								Segment = Traduction[IndexXML].getInt("n");
+								xmin = Traduction[IndexXML].getFloat("xmin");
+								Content1 = trim(Content);
+								Content2 = trim(Transcription[IndexXML].getContent());
+
+								println(Content1);
+								if (TransTrad) {
+									NouveauRuban(Content1);
+								} else {
+									NouveauRuban(Content2);
+								}
 							}
-
- 							reversed = reverseWords(Ruban); 
-							chain = new ArrayList();
-							for (int i = 0; i < num;i++) {
-								chain.add(new Chain(i)); 
-							}  
-
-						} 
+						}
 					} // Fin du if fin de segment
 			 
 					// Once Temps goes past the last line, Intensite keeps its last value.
@@ -399,6 +387,8 @@
 				Lissage();  
 				xmax = 0;
 				IndexXML =  -1;
+				// The sentence being shown belongs to the run that is restarted.
+				EffaceTextes();
 				Pause = false;  
 				// Restarting resets the time origin to now, so Temps starts again at 0.
 				TempsPause = millis();
@@ -567,6 +557,8 @@
  
 		xmax = 0;
 		IndexXML =  -1;
+		// The texts of the previous file or run are not shown before the first segment.
+		EffaceTextes();
 		FacteurIntensity = LignesIntensity.length / LigneIntensity[0] ;
 		FacteurPitch     = LignesPitch.length / LignePitch[0] ;
 		// The smoothing passes also fill hm2, which paintLandscape uses for colour. Until then hm2
@@ -736,6 +728,23 @@
 	}
 	/*****************************************************************************************************************/
 
+	/* Remplace le texte du ruban et reconstruit ses maillons */
+	public void NouveauRuban(String Texte) {
+		Ruban = Texte;
+		reversed = reverseWords(Ruban);
+		// The list is replaced before the links are built, since each new link reads its
+		// predecessor from chain.
+		chain = new ArrayList();
+		for (int i = 0; i < num; i++) chain.add(new Chain(i));
+	}
+
+	/* Efface la transcription, la traduction et le ruban */
+	public void EffaceTextes() {
+		Content1 = "";
+		Content2 = "";
+		NouveauRuban("");
+	}
+
 	public String reverseWords(String input) {
 	return input;
 	}
